The failure branches of the shared callback repeat the same block seven times. Kinds 1 to 7 each read a throwable's texts and, for an HTTP failure, its error body. Any change to that handling has to be copied into seven places, and one copy can easily drift from the others. The store branches also repeat themselves: two kinds build the same timeout exception, and two kinds read the first long from a cursor. Each of these should exist once, with every kind keeping exactly the results, exceptions and messages it has today.

The accept switch lists kinds 1 through 7 as separate cases, and each one has the same body. It casts obj to Throwable, calls toString, getLocalizedMessage and getMessage, and, only when the throwable is a Retrofit HttpException, reads response().errorBody().toString() before returning. The only difference between the cases is the local variable name, throwable, throwable2 and so on up to throwable7. The explanation of why the error body is read only after the type check is attached to case 1 alone, so the other six copies carry the same logic without the reason.

This matters because these kinds are not dead weight. Kind 1 is handed to Home as its link-task failure callback, and kinds 3 to 7 are handed to the doctor, notification, offer, schedule and service data sources. If the request-error handling ever has to change, for example to read the body differently, the maintainer has to find and update seven identical blocks. Nothing in the structure keeps them in step.

The apply switch has two smaller versions of the same problem. Kinds 6 and 8 both cast obj to Throwable and throw a SynchronizationException whose message starts with "Timed out while trying to " and that keeps the throwable as its cause. Only the wording of the action differs: "open db" for kind 6 and "acquire the lock" for kind 8. Kinds 7 and 10 both move the cursor once and return Long.valueOf(cursor.getLong(0)) when there is a row. They differ only in what they return for an empty cursor: 0L for kind 7 and null for kind 10. The kind 7 comment already describes the two as the same read with a different fallback.

For the accept side, I plan to stack the labels case 1 through case 7 so they fall through to a single body, and to move that body into a private static helper, readRequestError, that takes the Throwable. The helper does exactly what each copy does now: the three text reads, then the instanceof check and the error-body read. The explanatory comment moves onto the helper's javadoc, where it now covers every kind that uses it. The cast stays at the call site as readRequestError((Throwable) obj), so the top comment in accept, which says every branch except 0 casts obj to Throwable, remains true. A non-Throwable passed to any of those kinds still fails with ClassCastException before the helper runs.

I also considered leaving the seven cases listed and having each one call the helper. That keeps the distinct labels but still leaves seven return statements and seven call sites with nothing to tell them apart. Falling through is the plain Java way to say that these kinds behave the same, and it means a future kind with different handling stands out as its own case.

I am not folding kinds 8 and 9, or 12, 13, 15 and 17, into this change, even though they are also alike. Those bodies are one or two lines each and they are not the request-error handling the task is about. Keeping the change to the seven-way block and the two store duplications keeps it reviewable.

For kinds 6 and 8, a helper named timeout takes the action text and the cause and returns the SynchronizationException, and each case does throw timeout(...). I have the helper return the exception rather than throw it. With a throw at the call site, the compiler still sees that these cases never fall through to case 7 or case 9, and that matches the comments saying kind 6 never returns normally. The message is built by concatenation: "Timed out while trying to " plus "open db" plus "." gives exactly "Timed out while trying to open db.", and the lock case gives exactly "Timed out while trying to acquire the lock.". Code above the store that matches on these texts, if there is any, probably sees no difference, because the strings are character-for-character the same.

For kinds 7 and 10, a helper named firstLong takes the cursor and a Long to return when the cursor is empty. Kind 7 passes 0L and kind 10 passes null. Autoboxing 0L gives Long.valueOf(0), which is the same value the current return 0L produces through the Object return type, so a caller that compares with equals, or even with the small-Long cache, gets the same answer. The kind 7 comment stays where it is, because it describes behaviour, not implementation, and it is still accurate.

Here are concrete inputs. Kind 3 given an IOException with message "offline" today reads the toString, the localized message and the message, sees that it is not an HttpException, and returns. Afterwards it falls through to the shared body and does the same three reads with the same outcome. Kind 5 given an HttpException today also reads response().errorBody().toString(), and it still does. Kind 7 given a cursor whose single row holds 42 in column 0 returns 42 today and afterwards. Given an empty cursor it returns 0 today and afterwards, while kind 10 with the same empty cursor returns null in both cases.

One edge case I am deliberately not changing: an HttpException whose response() or errorBody() is null throws a NullPointerException in the current copies, and the helper behaves the same way. Guarding that would be a separate behavioural change and does not belong in a consolidation. Kind 2 also reaches the shared accept body, as it does now, even though Home uses kind 2 as its bottom-bar listener. Its onNavigationItemSelected still returns true and is untouched.

Scoping needs a check. In a Java switch, all cases share one block scope. Removing the locals throwable through throwable7 from accept and the locals cursor and cursor3 from apply frees those names, and the remaining locals, throwable8, throwable9, openError-free case 6, cursor2 and cursor4, do not collide with anything new. The new case bodies declare no locals at all. The helpers are private static, so they add nothing to the class's public surface. The interfaces CallbackTask implements, the kind field and the constructor are unchanged, so every new CallbackTask(n) at the call sites compiles and behaves as it does today.

No new imports are needed. Cursor, Throwable, HttpException and SynchronizationException are already imported or come from java.lang. The helpers go outside the switch bodies: readRequestError just before apply, and timeout and firstLong just before onSuccess, near the apply code that uses them.

A test should check the parts of the behaviour that are easy to break during a rewrite like this. Kinds 1 to 7 should all complete for a plain Throwable and should all read the error body of an HttpException whose response carries one. Kind 6 and kind 8 should throw a SynchronizationException with the exact message texts above and the original throwable as getCause. On an empty cursor, kind 7 should give 0 and kind 10 should give null, and on a one-row cursor both should give that row's first-column long. It should also confirm that passing a String to any of kinds 1 to 7 still fails with ClassCastException.

@@ -88,77 +88,14 @@
                 ((ObjectResponse) obj).toString();
                 return;
             case 1:
-                Throwable throwable = (Throwable) obj;
-                throwable.toString();
-                throwable.getLocalizedMessage();
-                throwable.getMessage();
-                // Only a Retrofit HttpException carries an HTTP response, so the error body is
-                // read only after this type check. Any other throwable ends once its messages have
-                // been read.
-                if (throwable instanceof HttpException) {
-                    ((HttpException) throwable).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 2:
-                Throwable throwable2 = (Throwable) obj;
-                throwable2.toString();
-                throwable2.getLocalizedMessage();
-                throwable2.getMessage();
-                if (throwable2 instanceof HttpException) {
-                    ((HttpException) throwable2).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 3:
-                Throwable throwable3 = (Throwable) obj;
-                throwable3.toString();
-                throwable3.getLocalizedMessage();
-                throwable3.getMessage();
-                if (throwable3 instanceof HttpException) {
-                    ((HttpException) throwable3).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 4:
-                Throwable throwable4 = (Throwable) obj;
-                throwable4.toString();
-                throwable4.getLocalizedMessage();
-                throwable4.getMessage();
-                if (throwable4 instanceof HttpException) {
-                    ((HttpException) throwable4).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 5:
-                Throwable throwable5 = (Throwable) obj;
-                throwable5.toString();
-                throwable5.getLocalizedMessage();
-                throwable5.getMessage();
-                if (throwable5 instanceof HttpException) {
-                    ((HttpException) throwable5).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 6:
-                Throwable throwable6 = (Throwable) obj;
-                throwable6.toString();
-                throwable6.getLocalizedMessage();
-                throwable6.getMessage();
-                if (throwable6 instanceof HttpException) {
-                    ((HttpException) throwable6).response().errorBody().toString();
-                    return;
-                }
-                return;
             case 7:
-                Throwable throwable7 = (Throwable) obj;
-                throwable7.toString();
-                throwable7.getLocalizedMessage();
-                throwable7.getMessage();
-                if (throwable7 instanceof HttpException) {
-                    ((HttpException) throwable7).response().errorBody().toString();
-                    return;
-                }
+                // Kinds 1 to 7 treat a failed request the same way, so they share one body.
+                readRequestError((Throwable) obj);
                 return;
             case 8:
                 // Kinds 8 and 9 only cast the argument. A non-Throwable still fails here with
@@ -183,6 +120,20 @@
             default:
                 ((Throwable) obj).getMessage();
                 return;
+        }
+    }
+
+    /**
+     * Reads the texts of a failed request for kinds 1 to 7. Only a Retrofit HttpException carries
+     * an HTTP response, so the error body is read only after this type check. Any other throwable
+     * ends once its messages have been read.
+     */
+    private static void readRequestError(Throwable throwable) {
+        throwable.toString();
+        throwable.getLocalizedMessage();
+        throwable.getMessage();
+        if (throwable instanceof HttpException) {
+            ((HttpException) throwable).response().errorBody().toString();
         }
     }
 
@@ -199,24 +150,18 @@
                 // branch reads.
                 return ImpressionStore.tryWithCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CallbackTask(9));
             case 6:
-                Throwable openError = (Throwable) obj;
                 // Kind 6 never returns normally. It rethrows the open failure with the original
                 // throwable kept as the cause.
-                throw new SynchronizationException("Timed out while trying to open db.", openError);
+                throw timeout("open db", (Throwable) obj);
             case 7:
-                Cursor cursor = (Cursor) obj;
                 // Kind 7 returns the first column of the first row, or 0 when the cursor has no
                 // rows. Kind 10 below returns null in that case instead, and kind 11 reports only
                 // whether a row exists.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
+                return firstLong((Cursor) obj, 0L);
             case 8:
-                Throwable lockError = (Throwable) obj;
                 // Kind 8 follows the same pattern as kind 6, for a lock timeout instead of a
                 // database open.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", lockError);
+                throw timeout("acquire the lock", (Throwable) obj);
             case 9:
                 Cursor cursor2 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
@@ -235,11 +180,7 @@
                 }
                 return arrayList;
             case 10:
-                Cursor cursor3 = (Cursor) obj;
-                if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
-                }
-                return null;
+                return firstLong((Cursor) obj, null);
             case 11:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 12:
@@ -279,6 +220,26 @@
         }
     }
 
+    /**
+     * Builds the exception that kinds 6 and 8 throw when a store operation times out. The message
+     * reads "Timed out while trying to " followed by the action and a full stop, and the original
+     * failure stays attached as the cause.
+     */
+    private static SynchronizationException timeout(String action, Throwable cause) {
+        return new SynchronizationException("Timed out while trying to " + action + ".", cause);
+    }
+
+    /**
+     * Returns the first column of the first row as a Long, or whenEmpty when the cursor has no
+     * rows. Kind 7 passes 0 and kind 10 passes null.
+     */
+    private static Long firstLong(Cursor cursor, Long whenEmpty) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return whenEmpty;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The success result must be a String. Any other type fails this cast with
